On the fallback feed card, the see-homes button is the only control whose press this card turns into a search. Someone who types a location and presses the search or Enter key on the keyboard should get the same result as pressing that button. The field should therefore be single-line and offer a search key.

Input made only of spaces currently starts a search for blank text. It should show the location error instead, and stray spaces around a real location should not reach the search. When a search starts, the keyboard and suggestion list should close.

The card has one job: turn a typed location into a free-text search. Today `onSeeHomesClick` does that, and it is wired only to the click listener on `seeHomesButton`. In these lines nothing reacts to the keyboard's action key, so a person who has just finished typing has to move to the button. On a card whose main input is a text field, that is the most natural gesture to miss.

The second weakness is the emptiness test. `onSeeHomesClick` checks `autoCompleteTextView.text.isEmpty()`, which is true only for a zero-length text. The comment above it says that an empty field gets the error state "instead of a search with blank text", but three spaces are blank text and pass the check. They go on to `createFreeTextIntent` as they are. The same branch forwards leading and trailing spaces, which soft keyboards often add after a completed word.

Both problems point to one submit path. If I added a keyboard listener with its own copy of the check, the two entry points could drift apart. So I replace `onSeeHomesClick` with `submitSearch`, which reads the field, trims the text, and then either calls `showErrorState` or starts the search. The button and the keyboard both call it. The clicked view was only needed for its context, and `itemView.context` is available for either trigger, so the `View` parameter and its import go away.

Two inputs show the difference. With "   " in the field, the present `isEmpty()` is false, so an activity is started with "   " as the query. Under the new lines the trimmed query is "", `showErrorState` is called and nothing is launched. With " Austin " the present code passes " Austin " with both spaces, and the new code passes "Austin". A field that is really empty reaches `showErrorState` both before and after, and "Austin" without spaces produces the same query as today. I trim only the query and leave the field's own text alone, so the user's typing is not rewritten under the cursor.

For the keyboard I need two things: a key that says search, and a listener that reacts to it. A multi-line field usually gets a new-line key regardless of its action, so an `init` block calls `setSingleLine()` first. It then sets the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` rather than assigning the whole value, because the layout may carry flags such as the one that suppresses full-screen editing, and those should survive. This could also be written in the layout XML, but the listener depends on exactly this action, so I prefer to keep the two together in the holder. The setup is the same for every bind, which is why it belongs in `init` and not in `bindCard`.

A hardware keyboard behaves differently. `TextView` reports its Enter key to the editor action listener as `IME_NULL` together with a `KeyEvent`. If the listener consumes the down event, it is called again for the up event. Submitting on every call would therefore risk two searches from one press, and a held key could add more through repeats. `onEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so the up event and the repeats are swallowed. Any other action returns false and keeps the platform's default handling.

Enter also has a meaning while suggestions are open. `AutoCompleteTextView` offers key events to its popup before the ordinary text handling, so Enter on a highlighted suggestion should still pick that suggestion rather than submit the half-typed text. I do not need code for that, but it is worth trying by hand.

Once a search starts, the keyboard and the suggestion popup have no further use, and leaving them open would greet the user when they come back to the feed. `closeInput` dismisses the dropdown and hides the soft input through the field's window token. It runs only on the successful path. After a blank submit the keyboard stays up, because the next thing the user must do is type a location. The system service lookup uses a safe cast, so a missing input method service simply skips the hiding.

The listener has to be set in `bindCard`, next to the click listener. The header says that each bind builds a `LocationAutocompleteController`, and the error state must go to the current one. Setting the listener again replaces the earlier one, so binds do not stack up. One point still has to be checked: a view holds only one editor action listener, and if `LocationAutocompleteController` installs its own on the same field, mine would displace it. Probably it works through text changes and item clicks, but I should confirm that before merging.

The header comment describes the button as the only trigger and speaks of an empty field, so it needs to mention the keyboard and blank text. The comment above the click listener has to cover both listeners.

A test should pin down that the button and `IME_ACTION_SEARCH` start the same intent for the same text, that " Austin " yields the query "Austin", and that both "" and "   " start nothing and show the error. It should also send an Enter down event followed by its up event and expect exactly one launch, then send a down event with a `repeatCount` of 1 and expect none. Finally, an unrelated action such as `IME_ACTION_NEXT` should come back unconsumed.

@@ -2,14 +2,18 @@
  * Shows the fallback feed card: a location search field with a see-homes button. Each bindCard
  * records a FALLBACK load and builds a LocationAutocompleteController over the card's input,
  * location and error views, backed by the activity-scoped AutocompleteViewModel. It then fills the
- * label and button text from ActivityFeeNoDataCardData. Pressing the button opens a free-text
- * search for the typed text, or puts the controller into its error state if the field is empty.
+ * label and button text from ActivityFeeNoDataCardData. Pressing the button, or the search or
+ * Enter key of the keyboard, opens a free-text search for the typed text without its surrounding
+ * whitespace, or puts the controller into its error state if the field is blank.
  * Retry and card clicks do nothing for this card.
  */
 package com.drarerio.android.activityfeed
 
-import android.view.View
+import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,21 +47,57 @@
     private val seeHomesButton = itemView.findViewById<Button>(com.adobe.marketing.mobile.R.id.search_button)
     private val noDataLabel = itemView.findViewById<TextView>(R.id.no_data_label)
 
+    init {
+        // A multi-line field would get a new-line key instead of the search key. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        autoCompleteTextView.setSingleLine()
+        autoCompleteTextView.imeOptions =
+            (autoCompleteTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
     override fun onRetry() {
     }
 
     override fun onCardClicked(position: Int) {
     }
 
-    private fun onSeeHomesClick(view: View, locationAutocompleteController: LocationAutocompleteController) {
-        // An empty field gets the controller's error state instead of a search with blank text.
-        if (autoCompleteTextView.text.isEmpty()) {
+    private fun submitSearch(locationAutocompleteController: LocationAutocompleteController) {
+        val query = autoCompleteTextView.text.toString().trim()
+        // A blank field gets the controller's error state instead of a search with blank text.
+        if (query.isEmpty()) {
             locationAutocompleteController.showErrorState()
-        } else {
-
-            view.context.startActivity(createFreeTextIntent(view.context, autoCompleteTextView.text.toString()))
+            return
         }
 
+        closeInput()
+        itemView.context.startActivity(createFreeTextIntent(itemView.context, query))
+    }
+
+    private fun onEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        locationAutocompleteController: LocationAutocompleteController,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(locationAutocompleteController)
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for key down and again for key up. All of
+        // its events are consumed, but only the first key down submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch(locationAutocompleteController)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun closeInput() {
+        autoCompleteTextView.dismissDropDown()
+        val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
     }
 
     override fun bindCard(data: ActivityFeedCardData) {
@@ -91,12 +131,10 @@
 
         noDataLabel.text = data.title
         seeHomesButton.text = data.buttonText
-        // The listener is replaced on each bind and captures that bind's controller.
-        seeHomesButton.setOnClickListener {
-            onSeeHomesClick(
-                view = it,
-                locationAutocompleteController = locationAutocompleteController
-            )
+        // Both listeners are replaced on each bind and capture that bind's controller.
+        seeHomesButton.setOnClickListener { submitSearch(locationAutocompleteController) }
+        autoCompleteTextView.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event, locationAutocompleteController)
         }
     }
 }
